Setting an array parameter of a model on a local cluster fails today. Parameters such as the hidden layer sizes of a deep learning model (an int[]) or a GLM's alpha (a double[]) are rejected with "invalid value ...", because only String[] is understood as a list. The same values can be given as plain numbers, booleans or option names when they are single. Any array parameter should accept a space separated list, each entry read by the same rules as a single value. A bad entry should still be rejected and name the whole text.

toFieldValue turns a parameter's text into the value of a field of H2O's Java parameter object. It knows String, String[], Key, the numeric wrappers and primitives, booleans and enums, and it throws IllegalArgumentException("invalid value "+value) for anything else. The parameter class fills fields by looking up the field with getFieldName and calling f.set(p, toFieldValue(f.getType(), e.getValue())). The grid builds each hyper-parameter value the same way from the field's type. So the field type decides everything, and every array type other than String[] falls to the final throw.

That is a real gap, because many of H2O's parameters are arrays of numbers or of enum constants. Take a deep learning model with hidden set to "200 200". The field type is int[]. It is not String, not String[], not Key, not one of the scalar types, and not an enum. toFieldValue therefore throws "invalid value 200 200", although the javadoc already says "a list is space separated". A double[] field given "0.1 0.5" fails in the same way. On a remote cluster these parameters probably travel as text in the REST form, so the user meets the failure only on a local cluster. That difference is the awkward part.

What I want is simple to state. Any array field takes a space separated text, and each entry is read exactly as a single value of the element type would be read. Then "200 200" for an int[] gives {200,200}, and "0.1 0.5" for a double[] gives {0.1,0.5}. An enum array matches each entry by toString with case ignored, and a Key[] makes a key of each entry. No new rules for numbers or booleans are needed, because the rules are the ones toFieldValue already has.

One way to do this is a branch per array type in toFieldValue: int[], long[], double[], float[], boolean[], each with its own loop. That repeats the scalar parsing five times and still misses boxed arrays, Key[] and enum arrays. The code already has the right primitive, which is toFieldValue for one element. So I read each entry with toFieldValue(component, entry) and place it with java.lang.reflect.Array. Array.newInstance(component, n) builds an array of the exact field type, primitive or not. Array.set unwraps the Integer, Long, Double, Float or Boolean that toFieldValue returns into a primitive slot. This is one generic path, and it needs only the reflect import.

The generic path lives in a helper, toFieldArray, which takes the component type and the text. toFieldValue calls it through a new line, if (type.isArray()), placed right after the String[] line. The String[] branch stays first, so string lists keep their present behaviour exactly. " a  b " still gives {"a","b"}, and a blank text still gives {""}. I leave that last case alone because callers get it today, and the grid or the parameter class may rely on it.

For the new array types I choose differently on blank text. A blank or all-space text gives an empty array. Splitting "" yields one empty entry, and an empty entry can never be a number, key or enum constant. Keeping the String[] rule would make a blank text fail for every element type but boolean, where Boolean.valueOf("") would give {false}. An empty array is the natural meaning of an empty list. The helper trims, checks isEmpty, and only then splits on "\\s+".

Nested arrays such as int[][] have no unambiguous space separated form, because "1 2" cannot say where an inner array ends. If I let the recursion run, toFieldValue(int[].class, "1") would give {1} for each entry, and "1 2" would silently become {{1},{2}}. That is quietly wrong, so the helper rejects a component type that is itself an array. It throws the same "invalid value" message the scalar path throws for an unknown type. An array of a type toFieldValue does not know at all, such as an array of some pair class, still fails at the first entry, through the existing final throw.

Errors need thought. For a scalar, a bad number currently propagates as NumberFormatException, which is a subclass of IllegalArgumentException, and its message names only the entry. For a list, the entry alone is a poor message: "For input string: 2.5" does not say which parameter text was wrong. So I catch IllegalArgumentException around each element and rethrow IllegalArgumentException("invalid value "+value, e). That is the file's own message, naming the whole text, with the entry's error kept as the cause. Callers that catch IllegalArgumentException, as the @throws documents, keep working, and the scalar path is untouched.

Take int[] with "200 2.5". Today the call throws "invalid value 200 2.5" because int[] is unknown. After the change, the first entry becomes 200, and the second fails Integer.valueOf("2.5"). The helper then throws IllegalArgumentException "invalid value 200 2.5", with the NumberFormatException as cause. The message text is the same as before, but the reason is now a bad entry rather than an unsupported type.

Boolean entries follow Boolean.valueOf, so "true yes" for a boolean[] gives {true,false} without an error. That is the existing scalar rule, and a single "yes" already gives false. I keep the rule consistent rather than stricter for lists, and I note it in the comment so nobody mistakes it for a bug in the new path. Enum entries that match no constant fall through to the final throw inside the recursive call, and the helper then rewraps that as the whole-text message.

The grid passes each hyper-parameter value through toFieldValue with the field's type. An array-typed hyper-parameter, such as several candidate hidden layouts, probably arrives there one layout per value, and each value now reads as an int[]. Whether the grid's own splitting of values leaves "200 200" intact still has to be checked. Either way this change is what makes such a value readable at all. getFieldName, getParameterName and the table converters are not involved.

The comments need updates. The file header and the class javadoc describe toFieldValue as the way Java parameter objects are filled, so they now say that array fields take space separated lists. The javadoc of toFieldValue documents the array rule and the widened @throws, which now also covers a bad entry and a nested array type. The new helper gets its own javadoc in the file's style.

A test should pin down several cases. int[] from "200 200" gives {200,200}, and double[] from " 0.1  0.5 " gives {0.1,0.5}. An enum array matches with case ignored. A blank text for int[] gives a zero-length int[], while String[] from "" still gives {""}. int[] from "200 2.5" throws IllegalArgumentException whose message is "invalid value 200 2.5" and whose cause is a NumberFormatException. An int[][] type is rejected, and the scalar results are unchanged, for example Integer.valueOf behaviour for "5" and the "invalid value" message for an unknown class.

@@ -1,15 +1,16 @@
 /*
  * Moves values between text, H2O's REST forms and H2O's Java objects for the model classes, with
  * no state of their own. The parameter class uses getFieldName, getParameterName and toFieldValue
- * to fill and read Java parameter objects, and getColumnNameList for REST lists. Both table
- * converters send every cell through toCell, so local and remote tables follow the same
- * missing-value rules.
+ * to fill and read Java parameter objects, whose array fields take space separated lists, and
+ * getColumnNameList for REST lists. Both table converters send every cell through toCell, so
+ * local and remote tables follow the same missing-value rules.
  */
 package com.fendanex.h2o.model;
 
 import com.fendanex.h2o.frame.StH2OFrameUtil;
 import com.fendanex.sfi.Missing;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
  * Static helpers of the model classes: column lists in the forms H2O's REST API reads, the
  * ignore list from the predictors, H2O result tables turned into StH2OTwoDimTable (read from
  * the DKV of a local cluster or from the JSON of a remote one), and the mapping between H2O's
- * parameter names and the fields of its Java parameter objects.
+ * parameter names and texts and the fields of its Java parameter objects, array fields included.
  */
 public class StH2OModelUtil {
 	
@@ -210,14 +211,19 @@
 	/**
 	 * A parameter's text as a value of a field of H2O's Java parameter object
 	 * @param type field type
-	 * @param value text; a list is space separated
+	 * @param value text; a list is space separated, each entry read as the element type (an
+	 * int[] from "200 200", a double[] from "0.1 0.5", an enum array by constant names)
 	 * @return the value
-	 * @throws IllegalArgumentException if the text does not fit the type
+	 * @throws IllegalArgumentException if the text does not fit the type, an entry of a list does
+	 * not fit the element type, or the element type is itself an array
 	 */
 	static Object toFieldValue(Class<?> type, String value) {
 		if (type==String.class) return value;
 		// E.g. " a  b " gives {"a","b"}, reading back what fromLocal joined.
 		if (type==String[].class) return value.trim().split("\\s+");
+		// Any other array (int[], double[], boolean[], Key[], an enum array, ...) reads each space
+		// separated entry as its element type; String[] stays above, so its lists are unchanged.
+		if (type.isArray()) return toFieldArray(type.getComponentType(), value);
 		if (type==Key.class) return Key.make(value);
 		// The numeric valueOf calls throw NumberFormatException, a subclass of
 		// IllegalArgumentException, e.g. "5.0" for an int field; Boolean.valueOf never throws and
@@ -236,4 +242,35 @@
 		}
 		throw new IllegalArgumentException("invalid value "+value);
 	}
+	
+	/**
+	 * A space separated text as an array field of H2O's Java parameter object: each entry is read
+	 * by toFieldValue as the element type, so numbers, booleans, keys and enum constants follow the
+	 * same rules as a single value (a boolean entry other than "true" gives false, as it does alone).
+	 * @param component element type
+	 * @param value text; blank for an empty array
+	 * @return the array, of the component type (a primitive array for a primitive component)
+	 * @throws IllegalArgumentException if an entry does not fit the element type, or the element
+	 * type is itself an array
+	 */
+	static Object toFieldArray(Class<?> component, String value) {
+		// A nested array has no space separated form: "1 2" cannot say where an inner array ends.
+		if (component.isArray()) throw new IllegalArgumentException("invalid value "+value);
+		String text = value.trim();
+		// Unlike String[], whose blank text gives {""}, a blank text gives an empty array: an empty
+		// entry is no number, key or constant, so it could only fail.
+		String[] parts = text.isEmpty()? new String[0] : text.split("\\s+");
+		Object res = Array.newInstance(component, parts.length);
+		for (int i=0; i<parts.length; i++) {
+			try {
+				// Array.set unwraps the Integer, Double, ... of toFieldValue into a primitive array.
+				Array.set(res, i, toFieldValue(component, parts[i]));
+			}
+			catch (IllegalArgumentException e) {
+				// The whole text is named, as for a single value; the entry's own error is the cause.
+				throw new IllegalArgumentException("invalid value "+value, e);
+			}
+		}
+		return res;
+	}
 }
